On the registration screen, the password is the last field, but pressing the keyboard's done or enter key there does nothing useful. The user has to close the keyboard and then tap the register button, and the keyboard can hide the loading dialog and the result toast. Pressing done on the password field should register exactly as the button does. It should do so only when the button is enabled, and it should close the keyboard first. When the form is still incomplete, the key should behave as it does today, and the button must keep working unchanged.

Today registration can only start from one place: the `R.id.act_register_btn_register` case in `onClick`. That case rechecks the phone. The phone must be exactly 13 characters long and `isNumeric` must pass on it. If so, the case shows the loading dialog and calls `DataInterface.userRegister` with the space-stripped phone, the code and the password. If not, it shows the warning "手机号不正确". Nothing listens to the keyboard on any field, so finishing the password and pressing the keyboard's action key does not submit anything. The form has only three fields and the password comes last, so submitting from that key is the natural step.

To let a second path trigger registration, the body of that switch case has to move into a method both paths can call. I will name it `attemptRegister` and keep the same checks, the same warning texts and the same order: the dialog is shown first, then the request is sent. The button case then shrinks to a call to it, followed by the existing `break`. Copying the body into the keyboard listener would be simpler to write. It would also leave one more copy of the phone rule to keep in step, just as the three watchers already repeat the enabling rule. The comment above `onClick` still holds, because the button still goes through the same recheck.

I hook the keyboard where the other listeners are attached, at the end of `initListener`. `mCETPassword` is a `ClearEditText`, which is probably an `EditText` subclass since its `getText()` is used as editable text. It should therefore accept `setImeOptions` and `setOnEditorActionListener`. I set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key instead of whatever the layout default is. The listener then treats two signals as a submit: an `actionId` of `IME_ACTION_DONE`, and a hardware enter key, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down action keeps one key press from submitting twice, because the matching up event has neither signal and falls through with `false`.

The key must not bypass the enabling rule the three `TextWatcher`s maintain. Those watchers enable `mBtnRegister` only when the phone is at least 13 characters and the code and password are each at least 6. So the listener reads `mBtnRegister.isEnabled()` and returns `false` while it is disabled. Returning `false` leaves the platform's default handling of the action in place, which is what users get today, rather than swallowing the key silently. I prefer reading the button's state to repeating the length checks a fourth time, since the button already reflects all three fields.

Before registering from the keyboard I close the keyboard. Otherwise the soft keyboard stays up over the lower part of the screen, and the dialog and the success or error toast from `parseRegisterData` compete with it. A small `hideSoftKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the password field's window token and skips the call if the manager is null. A button tap needs none of this: the user has already left the keyboard to tap, so the button path calls `attemptRegister` alone and behaves exactly as before.

The new code needs these imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. All of them are part of the platform, and nothing outside the platform and the libraries already in use is called. No request code, server parameter or message text changes, and the `onSuccess` and `onError` routing by request code stays as it is.

Take a phone typed as "138 0013 8000", which is 13 characters with the spaces, the code "123456" and the password "abc123". The watchers enable the register button. Today, pressing done on the password field sends nothing, and the user must tap the button. With the new listener, done closes the keyboard and calls `attemptRegister`. The length is 13 and `isNumeric` passes after stripping the spaces, so the loading dialog appears and `userRegister` receives "13800138000", "123456" and "abc123". That is the same call the button makes.

Now change the password to "abc12", five characters. The password watcher sees fewer than 6 characters and leaves the button disabled. Pressing done returns `false`, nothing is sent, no toast appears, and the keyboard behaves as it does now. The outcome is the same if the phone is only 12 characters, because the watchers keep the button disabled then as well.

One edge case is a field that is complete but invalid. A 13-character phone containing a letter still enables the button, because the watchers only count length. Pressing done then reaches `attemptRegister` and shows "手机号不正确", exactly as a tap would, and no dialog opens. Another edge case is the loading dialog being cancellable. A user who dismisses it could press done again and send a second request, which is the same thing a second tap on the button allows today, so I leave that alone.

A test should pin down four things. Done on a complete, valid form produces exactly one `userRegister` call with the stripped phone. Done while the button is disabled produces no call and returns `false`. A hardware enter `ACTION_UP` event does not trigger a submit. The button path still shows the same warnings for a phone of the wrong length or with non-digits.

@@ -9,13 +9,18 @@
 package com.obrevo.walk.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -198,6 +203,27 @@
         mCDBSmsCode.setOnClickListener(this);
         mBtnRegister.setOnClickListener(this);
         mCDTPhoneText.setOnClickListener(this);
+
+        // The password is the last field, so its keyboard action submits the form the same way
+        // the register button does, but only while the button is enabled.
+        mCETPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCETPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDone && !isEnter){
+                    return false;
+                }
+                if(!mBtnRegister.isEnabled()){
+                    return false;
+                }
+                hideSoftKeyboard();
+                attemptRegister();
+                return true;
+            }
+        });
     }
 
     /**
@@ -208,19 +234,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.act_register_btn_register:
-                if(mCETPhone.getText().length() == 13){
-                    if(isNumeric(mCETPhone.getText().toString())){
-                        // The dialog is shown before the request so that the reply or error path
-                        // can dismiss it.
-                        showLoadingDialog();
-                        DataInterface.userRegister(this,mCETPhone.getText().toString().replace(" ",""),
-                                mCETSMSCode.getText().toString(),mCETPassword.getText().toString());
-                    }else{
-                        ToastUtil.showWarning(this,"手机号不正确");
-                    }
-                }else{
-                    ToastUtil.showWarning(this,"手机号不正确");
-                }
+                attemptRegister();
 
                 break;
 
@@ -271,6 +285,38 @@
     }
 
     /**
+     * Shared by the register button and the password field's keyboard action. The phone must be
+     * exactly 13 characters and all digits once spaces are removed; otherwise a warning toast is
+     * shown and nothing is sent.
+     */
+    private void attemptRegister(){
+        if(mCETPhone.getText().length() == 13){
+            if(isNumeric(mCETPhone.getText().toString())){
+                // The dialog is shown before the request so that the reply or error path
+                // can dismiss it.
+                showLoadingDialog();
+                DataInterface.userRegister(this,mCETPhone.getText().toString().replace(" ",""),
+                        mCETSMSCode.getText().toString(),mCETPassword.getText().toString());
+            }else{
+                ToastUtil.showWarning(this,"手机号不正确");
+            }
+        }else{
+            ToastUtil.showWarning(this,"手机号不正确");
+        }
+    }
+
+    /**
+     * Closes the keyboard opened for the password field so the loading dialog and the reply toast
+     * are not hidden behind it.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mCETPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Only errcode 10000 is treated as sent; any other code shows the server's message. Parse
      * exceptions are only printed, so no toast appears.
      */
